On the manual-connection panel, typing the other device's code and finishing on the keyboard sends nothing; the user must leave the keyboard and find "Kod ile Gönder". Let the keyboard's action key on the code field send directly, under the same conditions as that button, and put the keyboard away when it does.

The code field is an `OutlinedTextField` with `singleLine = true` and no `keyboardOptions` or `keyboardActions`, so its action key has only the default behaviour, which probably just closes the keyboard. The only place here that calls `sendMessageByShortCode` is the first `Button`. That is awkward for a one-line field whose usual next step is sending, because the keyboard may well cover the button at that moment.

I give the field `ImeAction.Send`, so the key announces what it does, and handle it in `onSend`. The alternative is to let the key open the document picker, but that needs a further choice from the user, whereas "Kod ile Gönder" completes in one step. The send call moves into a `sendToCode` lambda used by both the button and the key, so the two cannot drift apart. I type it as `() -> Unit` because `Button` expects that, and `sendMessageByShortCode` may return something else.

A disabled `Button` blocks its own clicks, but a keyboard action is not disabled by `canSend`, so `onSend` has to check it. Take the code "ABC123", the PIN "4821" and no transfer running. Today the action key makes no send call; afterwards it clears focus, which should close the keyboard, and calls `sendMessageByShortCode("ABC123", "4821")`. With a code of two spaces, `isNotBlank()` is false, so the key does nothing and focus stays in the field for correction. The same holds while `isBusy` is true. An empty PIN is still passed on as it is, exactly as the button does.

The constructor keeps its parameters, so callers that build `PanelContent` are unaffected. The class comment should mention the new way to send. A UI test should perform the IME action with a valid code and expect one send with that code and PIN, then repeat it with a blank code and with a busy state and expect none. It should also check that clicking the button still sends the same two values.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -13,13 +15,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
  * The sync screen's manual-connection panel (shown while expanded): the other device's connection code,
  * then "Kod ile Gönder" (ComposableSlot 12: this device's data to the code, with the PIN typed above) and
  * "Dosya Gönder" (ComposableSlot 18: the code becomes the pending target and the document picker opens).
- * Both need a code and no transfer running.
+ * Both need a code and no transfer running. The keyboard's send action on the code field does the same as
+ * "Kod ile Gönder", under the same conditions.
  */
 class PanelContent(
     private val manualCode: MutableState<*>, private val viewModel: LocalSyncViewModel, private val launcher: Launcher,
@@ -29,13 +34,22 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.content {
         val code = manualCode.value as String
         val canSend = code.isNotBlank() && !(uiState.value as SyncUiState).isBusy
+        val focusManager = LocalFocusManager.current
+        val sendToCode: () -> Unit = { viewModel.sendMessageByShortCode(code, pinInput.value as String) }
         Column(Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedTextField(
                 code, { (manualCode as MutableState<Any?>).value = it }, Modifier.fillMaxWidth(),
                 label = { ComposeLambda(3).invoke(currentComposer, 0) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = {
+                    if (canSend) {
+                        focusManager.clearFocus()
+                        sendToCode()
+                    }
+                }),
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button({ viewModel.sendMessageByShortCode(code, pinInput.value as String) }, Modifier.weight(1.0f), canSend) { ComposableSlot(12)(this) }
+                Button(sendToCode, Modifier.weight(1.0f), canSend) { ComposableSlot(12)(this) }
                 OutlinedButton(
                     {
                         (pendingTarget as MutableState<Any?>).value = code
